The store search screen has a text field, but pressing the keyboard's search or Enter key in it does nothing. Only the on-screen search button or a tap on a hot keyword starts a search. A user who types a store name and presses the keyboard key gets no result and has to find the button.

The keyboard's search action should run the same search as a keyword tap, for the trimmed typed text. Blank input should start nothing, offline use should show the usual no-network toast, and the keyboard should close when the result screen opens.

The screen has two ways into a store search. The keyword cloud routes taps on its TextViews back to this activity's onClick. That method checks CacheUtil.isNetworkAvailable and then either starts StoresSearchResultActivity with the keyword under the "searchText" extra or shows the no_netword toast. The field, searchInput, is only looked up in onCreate. It has no listener here, so whatever the user types is probably only read when the search button's click listener runs. That listener lives in a separate class that keeps a reference to the activity.

So the text field is half wired. The keyboard shows an action key, usually a return arrow or a generic action. Pressing it either does nothing or moves focus, because nothing answers the editor action. On a phone the keyboard covers the lower part of the screen, and the search button may be hidden behind it, which makes this the most natural gesture that fails. That is the gap I want to close.

The fix has three parts. The field has to ask the keyboard for a search key. Someone has to listen for that key. The listener has to start the same search a keyword tap starts. The activity already implements every listener it needs: gestures, clicks and touches. Adding TextView.OnEditorActionListener to that list keeps the pattern, so I register the activity itself on searchInput in onCreate. I don't add another small helper class like the existing click listener. That listener handles buttons by id. Editor actions have their own callback shape with an action id and an optional KeyEvent, so they don't belong there.

For the key label I set IME_ACTION_SEARCH on the field in code, so the keyboard shows a search key without relying on the layout. A plain setImeOptions call would wipe any flags the layout may set on the field, such as extract-UI flags. So I clear only the action bits with IME_MASK_ACTION and add the search action, leaving the other bits as they were. This only works for a single-line field. The field is probably single-line, since it is a search box, but the layout still has to be checked.

The editor callback must accept more than the search action id. Keyboards differ: some report GO or DONE even when asked for SEARCH, and a hardware keyboard or emulator sends an Enter KeyEvent with a plain action id. I treat SEARCH, GO and DONE as search actions, and also any Enter key event. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. Searching on both would open the result screen twice. So only the down event searches, and the up event is still consumed and returns true so the field does not act on it. Any other action id with no Enter event returns false, so the framework's default handling stays in place.

The search itself should not be copied from onClick. I pull the network check, the toast and the intent into one package-private method that takes the text to search. onClick keeps its TextView check and hands the keyword's text to that method. The editor callback hands over the typed text. The offline path then stays the same for both routes: same string resource, same LENGTH_LONG toast, same extra key. The comment about connectivity moves with the code it describes. The header comment gains a sentence about the keyboard key, because it lists the ways a search starts and would otherwise be incomplete.

Trimming happens only on the typed path. A keyword tap passes its text unchanged, as today, so a tap on a keyword produces exactly the same extra as before. Typed text is different: a trailing space from the keyboard's autocompletion is normal, and searching for "pizza " instead of "pizza" is noise. If the trimmed text is empty, nothing starts. The callback still returns true, so the keyboard stays open instead of treating DONE as a reason to close, and the user can keep typing. I don't show an error for blank input, because no string resource for one exists and an empty search box explains itself.

When the result screen does start, the soft keyboard should not linger over the transition or come back to an already-open keyboard. The shared search method hides it through InputMethodManager, using the field's window token, just before startActivity. It does not hide it when offline, so the user can correct and retry after the toast. A keyword tap now also closes the keyboard if it happened to be open. That is the only difference a keyword user can notice, and it fits the purpose. getSystemService is guarded against a null manager, which costs nothing.

Two examples. A user types "  pizza hut " and presses the keyboard's search key while online. Today nothing happens: no listener answers, and the text stays in the field. Afterwards the callback sees IME_ACTION_SEARCH, trims the text to "pizza hut", hides the keyboard and starts StoresSearchResultActivity with searchText "pizza hut". The same user on a hardware keyboard presses Enter. The down event runs the search once, and the up event is swallowed. Typing only spaces and pressing search starts nothing, before and after, but now the key press is consumed and the keyboard stays open.

A tap on a keyword TextView whose text is "coffee" gives an intent with searchText "coffee" both now and afterwards. Offline, both routes show the no_netword toast and start nothing. Views that are not TextViews still fall through onClick untouched. The fling code, the gesture detector, hotWords and the handler and init thread are not involved in any of this.

Nothing outside the activity has to change. The click listener and the handler keep using the activity through the same constructor and fields. The new interface on the class declaration is additive, and the new helper methods are package-private. The search button's own path is left alone. It may later reuse the shared search method, but that is a separate decision.

A test should pin down the typed-text cases. Search, GO and DONE action ids each start the result activity with the trimmed text. An Enter down event starts it exactly once, and the matching up event starts nothing but returns true. Blank text starts nothing and returns true. An unrelated action id returns false. Offline, the toast appears and no activity starts. A keyword tap must still produce the untrimmed keyword in the "searchText" extra, and the field's IME options should carry the search action while keeping whatever flags the layout set.

@@ -4,6 +4,8 @@
  * Tapping a keyword opens StoresSearchResultActivity with that word when the network is up, and
  * otherwise shows a toast. A fling reshuffles the cloud: it is cleared, refilled from hotWords and
  * animated in a direction taken from the swipe.
+ * Pressing the keyboard's search key (or Enter) with non-blank text in the field runs the same
+ * search for the trimmed text.
  */
 package com.ralvevo.activity;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +31,8 @@
  * 门店搜索：热门关键字 + 输入框
  */
 public class StoresSearchActivity extends Activity implements
-		GestureDetector.OnGestureListener, View.OnClickListener, View.OnTouchListener {
+		GestureDetector.OnGestureListener, View.OnClickListener, View.OnTouchListener,
+		TextView.OnEditorActionListener {
 
 	KeywordsFlow keywordsFlow;
 	EditText searchInput;
@@ -48,6 +54,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stores_search);
 		searchInput = (EditText) findViewById(R.id.search_text);
+		// The keyboard's action key searches for the typed text; other IME flags are kept.
+		searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 		keywordsFlow = (KeywordsFlow) findViewById(R.id.frameLayout1);
 		keywordsFlow.init();
 		// Keyword taps come back to this activity's onClick.
@@ -108,19 +118,62 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	// 键盘上的搜索键
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		if (!searchAction && !enterKey) {
+			return false;
+		}
+		// A hardware Enter key arrives as a down and an up event. Only the down event searches;
+		// the up event is still consumed so the field does not act on it.
+		if (enterKey && !searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		String text = v.getText().toString().trim();
+		// Blank input starts nothing and keeps the keyboard open for typing.
+		if (text.length() > 0) {
+			startSearch(text);
+		}
+		return true;
+	}
+
 	// 点击关键字
 	@Override
 	public void onClick(View view) {
 		// Only TextView clicks are treated as keywords; other views are ignored.
 		if (view instanceof TextView) {
-			// Connectivity is checked before navigating, and offline taps show a toast instead.
-			if (CacheUtil.isNetworkAvailable(this)) {
-				Intent intent = new Intent(this, StoresSearchResultActivity.class);
-				intent.putExtra("searchText", ((TextView) view).getText().toString());
-				startActivity(intent);
-			} else {
-				Toast.makeText(this, R.string.no_netword, Toast.LENGTH_LONG).show();
-			}
+			startSearch(((TextView) view).getText().toString());
+		}
+	}
+
+	/**
+	 * Opens StoresSearchResultActivity for the given text, which is passed on unchanged.
+	 * Connectivity is checked before navigating, and when offline a toast is shown instead.
+	 * Returns whether the result screen was started.
+	 */
+	boolean startSearch(String text) {
+		if (!CacheUtil.isNetworkAvailable(this)) {
+			Toast.makeText(this, R.string.no_netword, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		hideSoftInput();
+		Intent intent = new Intent(this, StoresSearchResultActivity.class);
+		intent.putExtra("searchText", text);
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search field, if it is showing.
+	 */
+	void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 		}
 	}
 }
